All three tests repeat the same export routine: turn the progress dialog off, export into a byte stream, and turn the dialog back on in a finally block. Any change to how the tests export has to be made three times and can easily drift. The routine should live in one place, and each test should state only what it exports.

Each test builds a ByteArrayOutputStream and calls CGMSeismicRenderer.useDialog(false). Inside a try it hands a new CGMSeismicEncoder over that stream to some exportToCGM call, and it calls useDialog(true) in the finally. Afterwards it reads the bytes back with out.toByteArray(). Only the exportToCGM call differs. The first and third tests call it on a cgSeismicView, and the second calls it on a cgPlot wrapped around a cgPlotView. That makes seven lines of scaffolding per test around a single line of intent. The finally restoring the dialog is what keeps one test from leaking state into the next, so all three copies must stay exactly right.

I want one private static helper that runs the scaffolding and returns the written bytes. The varying part is passed in as a callback that receives the encoder. The views do not obviously share a type with exportToCGM, and the call throws checked exceptions. A plain Runnable or Consumer therefore will not fit. JUnit's ThrowingConsumer declares Throwable, which the tests' throws Exception clauses would not cover. So a tiny nested interface whose method takes a CGMSeismicEncoder and throws Exception is the simplest fit. A method reference works for the first test. The other two use lambdas.

The order of construction matters a little. The third test used to build its cgSeismicView inside the try, after the dialog was switched off. Writing new cgSeismicView(reader)::exportToCGM would build it earlier, before the helper runs. I keep it as a lambda so the view is still built inside the export with the dialog off. In the second test the encoder is likewise still created inside the try, and the cgPlot is built there too, as before. The helper returns the same array the tests used to get from out.toByteArray().

No check changes. The first test still compares the primitives against 22 copies of "4,10" and still looks for the 200-byte sample run of trace 12. The second still expects -4 at i(0), 97.5 at r(2) and -5.0 at r(44) of the first start. The third still expects the 22 primitives with trace 5 dropped. The dialog ends up enabled after each test whether the export throws or not, exactly as the finally blocks ensured before.

@@ -38,14 +38,7 @@
 	@Test
 	void aViewExportsEachTraceAsEscapesWithItsSamplesScaledToTheTraceStep() throws Exception {
 		cgSeismicView view = new cgSeismicView(new cgSegyReader(SegyTestFile.write(dir, 1).getPath()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CGMSeismicRenderer.useDialog(false);
-		try {
-			view.exportToCGM(new CGMSeismicEncoder(out));
-		} finally {
-			CGMSeismicRenderer.useDialog(true);
-		}
-		byte[] cgm = out.toByteArray();
+		byte[] cgm = export(view::exportToCGM);
 
 		// a first start, a start at the first trace's colour, then one samples escape per trace
 		assertEquals(String.join(" ", Collections.nCopies(22, "4,10")), CGMExportTest.primitives(CGMExportTest.walk(cgm)));
@@ -73,15 +66,9 @@
 		model.addLayer(layer);
 		cgPlotView view = new cgPlotView(model, new cgTransformation(new cgRect(0, 0, 100, 100), new cgRect(0, 0, 100, 100), true));
 		view.setSize(100, 100);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CGMSeismicRenderer.useDialog(false);
-		try {
-			new cgPlot(view).exportToCGM(new CGMSeismicEncoder(out));
-		} finally {
-			CGMSeismicRenderer.useDialog(true);
-		}
+		byte[] cgm = export(encoder -> new cgPlot(view).exportToCGM(encoder));
 		// the first start: trace 0 at the right edge of the 20 traces of 5 units, the next one 5 units left of it
-		CGMExportTest.Element start = CGMExportTest.walk(out.toByteArray()).stream().filter(e -> e.cls == 4 && e.id == 10).findFirst().get();
+		CGMExportTest.Element start = CGMExportTest.walk(cgm).stream().filter(e -> e.cls == 4 && e.id == 10).findFirst().get();
 		assertEquals(-4, start.i(0));
 		assertEquals(97.5, start.r(2));
 		assertEquals(-5.0, start.r(44));
@@ -100,14 +87,25 @@
 			}
 		});
 		reader.setTraceDataManager(manager);
+		byte[] cgm = export(encoder -> new cgSeismicView(reader).exportToCGM(encoder));
+		// starts: a first one, at trace 0 and at trace 6 after the dropped trace 5; 19 samples escapes
+		assertEquals(String.join(" ", Collections.nCopies(22, "4,10")), CGMExportTest.primitives(CGMExportTest.walk(cgm)));
+	}
+
+	/** Something exported through a seismic encoder. */
+	private interface Export {
+		void to(CGMSeismicEncoder encoder) throws Exception;
+	}
+
+	/** Runs the export with the progress dialog off, restoring it afterwards, and returns the written CGM. */
+	private static byte[] export(Export export) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CGMSeismicRenderer.useDialog(false);
 		try {
-			new cgSeismicView(reader).exportToCGM(new CGMSeismicEncoder(out));
+			export.to(new CGMSeismicEncoder(out));
 		} finally {
 			CGMSeismicRenderer.useDialog(true);
 		}
-		// starts: a first one, at trace 0 and at trace 6 after the dropped trace 5; 19 samples escapes
-		assertEquals(String.join(" ", Collections.nCopies(22, "4,10")), CGMExportTest.primitives(CGMExportTest.walk(out.toByteArray())));
+		return out.toByteArray();
 	}
 }
